The events screen tests cover load-more only for the list with type -1. The category test opens the third tab but never goes past its first answer. If load-more inside a category asked for the wrong type, or an appended event opened the wrong details, nothing here would notice. I want the tests to cover a category's second page: its events come from that same category, the first page's events stay, and an appended event opens its own details. The hand-escaped event JSON and the details check should not be copied again for this. Existing checks must all stay.

The two tests split the ground in a way that leaves a gap. One registers an answer for type=2, opens that category, clicks row 0 and checks that the details screen starts with id 7. The other registers an answer for type=-1 with pageIndex=2 and works on the list that first shows 夏日水果节. Load-more is therefore only ever tied to type -1, and a category other than that is only ever tied to its first answer. The combination a shopper meets when scrolling further down a category is not pinned.

That combination has its own ways to fail. The page number and the category both have to go into the second request, and -1 is exactly the value a fragment would send if it dropped its own category on the way. With the present load-more answer keyed to type=-1 and pageIndex=2, such a slip gives the right query anyway, so 秋季新品 is still served. For a category of type 2 the same slip sends type=-1 where type=2 is needed, and that is visible only if a test looks there.

So I want a test with two answers, both keyed to type=2: pageIndex=1 carries event 7, 牛奶周, and pageIndex=2 carries event 8, 酸奶节. If load-more keeps the category, the second query matches the second key and 酸奶节 arrives. If it asks for type -1 and page 2 instead, neither key fits and that name has no way onto the screen. If it asks for type 2 but page 1 again, the answer is 牛奶周 a second time and the wait for 酸奶节 still is not satisfied.

I key the first answer with its page number rather than the shorter type=2 that the existing category test uses. A key without pageIndex describes the second request as well, and then the outcome depends on which of two matching answers the server prefers. I would rather not lean on that rule. The numbered keys exclude each other. They assume that the first request carries pageIndex=1, which probably follows from load-more asking for 2, but it is the one thing to confirm when the test is first run.

Seeing the new name is not enough on its own. The list could have been replaced, or the appended row could be wired to the wrong event. I therefore check that 牛奶周 is still shown after the second page arrives, and then click row 1 and expect id 8. Row 0 belongs to the first page's only event, so a replaced list has no row 1 with event 8, and a click handler that always takes the first event would give 7 instead of 8. The existing category test clicks row 0 of a one-event list, where 7 is the only id available, so it cannot tell those handlers apart.

Timing needs some care. Load-more must not start before the category's first page has come in, so the test waits for 牛奶周 before it reaches for the refresh layout of page 2. That wait also makes sure the fragment's view exists by the time its children are looked up. After triggering load-more it waits for 酸奶节 before touching the list.

Written in the current manner, the new test would bring two more long lines of escaped JSON that differ from the others only in id, name and image path. The two existing literals already have the same ReadNum, LikeNum and CommonNum. I move that shape into one small helper taking an id and a name. For 7 and 牛奶周 it yields the same Id, Name and /img/t7.png as today, and for 9 and 秋季新品 the same /img/t9.png, so both existing tests serve the same data as before. One event per answer is all that any of the three tests needs, so I do not build anything for longer lists.

The details check gets the same treatment. Today it reads the next started intent, compares the component's class name with EventsDetailsActivity and compares the id extra with 7. I keep both comparisons and the default of 0 and make the expected id a parameter, so the first test still demands 7 and the new one demands 8. The remark about where the id comes from belongs with the check and moves along with it.

Little else has to follow. The helper returns a JsonElement, the type the parser hands over now, so that type needs an import. The opening comment speaks of a single server answer per test, which no longer holds once one test registers two, so its wording becomes plural. The screen itself stays untouched: if the new test fails, that points either at a fault in the category paging or at my assumption about the first page number, and the query actually sent would settle which.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the events list screen, whose ViewPager holds one list page per category,
- * each filled from the GetTopicsList request. Each test first registers a server answer keyed by
+ * each filled from the GetTopicsList request. Each test first registers server answers keyed by
  * the request's query. It then builds EventsActivity and waits for text with Views.waitText before
  * touching the lists. page() reaches a category page's view through the pager's
  * FragmentPagerAdapter, so the lists and refresh layouts inside it can be found.
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.quavifen.chengxuan.R;
 import com.quavifen.chengxuan.Shop;
@@ -39,8 +40,7 @@
     public void categoryTabListsItsEventsAndOpensOne() {
         // Only the type=2 query gets this one-item answer, so seeing 牛奶周 proves the tab asked for
         // category 2.
-        Shop.start().put("GetTopicsList?type=2", ShopServer.SUCCESS, "success", new JsonParser().parse(
-                "[{\"Id\":7,\"Name\":\"牛奶周\",\"FrontCoverImage\":\"/img/t7.png\",\"ReadNum\":\"5\",\"LikeNum\":\"1\",\"CommonNum\":\"0\"}]"));
+        Shop.start().put("GetTopicsList?type=2", ShopServer.SUCCESS, "success", oneTopic(7, "牛奶周"));
         EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
 
         Views.waitText(activity, "乳品饮料").performClick();
@@ -51,18 +51,35 @@
         RecyclerView list = page(pager, 2).findViewById(R.id.recyclerView);
         Views.row(activity, list, 0).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The extra id 7 is the Id field of the registered item, passed through from the answer to
-        // the started intent.
-        assertEquals(7, next.getIntExtra("id", 0));
+        assertOpened(activity, 7);
+    }
+
+    @Test
+    public void loadMoreStaysInTheOpenCategory() {
+        // Both answers are for type 2 only, so 酸奶节 can only come from that category's second page.
+        ShopServer server = Shop.start();
+        server.put("GetTopicsList?type=2&pageIndex=1", ShopServer.SUCCESS, "success", oneTopic(7, "牛奶周"));
+        server.put("GetTopicsList?type=2&pageIndex=2", ShopServer.SUCCESS, "success", oneTopic(8, "酸奶节"));
+        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
+
+        Views.waitText(activity, "乳品饮料").performClick();
+        Views.waitText(activity, "牛奶周");
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        SmartRefreshLayout refresh = page(pager, 2).findViewById(R.id.refresh);
+        refresh.autoLoadMore();
+
+        assertNotNull(Views.waitText(activity, "酸奶节"));
+        assertNotNull(Views.text(activity.getWindow().getDecorView(), "牛奶周"));
+        // Row 0 is the first page's only event, so the appended one is row 1.
+        RecyclerView list = page(pager, 2).findViewById(R.id.recyclerView);
+        Views.row(activity, list, 1).performClick();
+        assertOpened(activity, 8);
     }
 
     @Test
     public void loadMoreAppendsTheNextPage() {
         // Before load-more the page shows 夏日水果节; only the pageIndex=2 query is given 秋季新品.
-        Shop.start().put("GetTopicsList?type=-1&pageIndex=2", ShopServer.SUCCESS, "success", new JsonParser().parse(
-                "[{\"Id\":9,\"Name\":\"秋季新品\",\"FrontCoverImage\":\"/img/t9.png\",\"ReadNum\":\"5\",\"LikeNum\":\"1\",\"CommonNum\":\"0\"}]"));
+        Shop.start().put("GetTopicsList?type=-1&pageIndex=2", ShopServer.SUCCESS, "success", oneTopic(9, "秋季新品"));
         EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
         Views.waitText(activity, "夏日水果节");
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -77,6 +94,22 @@
         assertNotNull(Views.text(activity.getWindow().getDecorView(), "夏日水果节"));
     }
 
+    /** A GetTopicsList answer holding a single event. */
+    private static JsonElement oneTopic(int id, String name) {
+        return new JsonParser().parse("[{\"Id\":" + id + ",\"Name\":\"" + name
+                + "\",\"FrontCoverImage\":\"/img/t" + id
+                + ".png\",\"ReadNum\":\"5\",\"LikeNum\":\"1\",\"CommonNum\":\"0\"}]");
+    }
+
+    /** Checks that the next started activity is the details screen of the event with this id. */
+    private static void assertOpened(EventsActivity activity, int id) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The extra id is the Id field of the registered item, passed through from the answer to
+        // the started intent.
+        assertEquals(id, next.getIntExtra("id", 0));
+    }
+
     /** The view of the pager's page index. */
     private static android.view.View page(ViewPager pager, int index) {
         // getItem gives the fragment at that index, and its getView is null until that fragment's
